BorderRoundTransformation always returns a bitmap of the source size and ignores the width and height that Glide requests. When the view then scales and crops that bitmap, the border and corner radius change with the size of the loaded image, and two sides of the border can be cut off. Callers should be able to opt in to a result of exactly the requested size, with the image scaled without distortion and centre-cropped to cover it. Callers who do not opt in must keep today's output and their existing disk cache entries.

Today transform takes width and height from toTransform, requests a bitmap of that size and builds its Canvas on it. The comment there says openly that outWidth and outHeight are not used. The BitmapShader has no matrix, so one source pixel lands on one result pixel. Everything measured in pixels, namely radius, mBorderWidth and margin, is therefore measured in source pixels and not in the pixels of the view that shows the result.

This matters as soon as the source and the target differ in shape or size. Take a 400 by 300 source and a requested size of 200 by 200. The present lines return a 400 by 300 bitmap with the border near its outer edge. A view that crops to its centre scales this by two thirds to about 267 by 200 and cuts about 33 pixels from the left and from the right. The two vertical border sides fall within those strips, so they vanish, and a 4 pixel border on the remaining sides shrinks to under 3 pixels.

The remedy is to let the transformation do the crop itself, before it strokes the border. I add a sixth constructor parameter, fillTarget, which is false by default. When it is true, width and height come from outWidth and outHeight, and the shader gets a local matrix that scales and centres the source. For the same 400 by 300 source the scale is the larger of 0.5 and 0.667, so the image becomes about 267 by 200, and a horizontal shift of about -33.3 centres it in the 200 by 200 result. The border then goes on a bitmap that already has the requested size.

The obvious alternative is to chain a separate centre-crop transformation in front of this one. That works, but it allocates an intermediate bitmap, and every caller has to remember the right order. The shader already does the painting here, so a matrix on it does the crop in the same pass. I also reject making the requested size the only behaviour. ImageViewExt passes five arguments and relies on today's result, and a silent change of output dimensions would affect every image it styles.

The scale has to be the maximum of the two ratios, because the minimum would leave part of the result uncovered, and the clamped shader would smear edge pixels across it. With a 100 by 100 source and a 200 by 100 target, the ratios are 2 and 1. The image therefore becomes 200 by 200 and is shifted up by 50, which fills the target. When the source already has the requested size, the scale is 1 and both shifts are 0, so the matrix is the identity. A resampled image also looks rough without bitmap filtering, so I turn isFilterBitmap on, but only in this mode, which leaves the default paint settings alone.

A request for the original size needs no special handling here. Glide's BitmapTransformation replaces that marker with the source dimensions before it calls this transform method, so outWidth and outHeight arrive as real pixel counts. I set the local matrix before I assign the shader to the paint, so the paint never holds a shader whose matrix changes afterwards.

The new setting changes the pixels, so it must take part in identity. equals compares it, and hashCode folds it in with position. The hash of a default instance therefore gets a different value, which is harmless because equal instances still hash alike. The disk key needs more care, because results already stored under the present key are still correct for the default mode. I keep the ID bytes and the 20-byte buffer as they are and append a single byte only when fillTarget is true. The requested width and height do not belong in this key, since Glide's own cache keys already include them.

For source compatibility the new parameter goes last, so existing five-argument calls compile unchanged and get false. JvmOverloads also keeps the five-argument constructor for Java code, should there be any. The comments that speak of a same-size bitmap or of five settings would become false, so they change along with the code.

Tests should pin down both modes. Without the flag, a 400 by 300 source with a 200 by 200 request must still give 400 by 300, and the digest must equal that of the ID bytes followed by the 20-byte buffer. With the flag, the result must be 200 by 200, and a source with differently coloured halves should show the colour change at the horizontal centre. Two instances that differ only in fillTarget must be unequal and must produce different keys. A source smaller than the target deserves a case as well, because it is the one that scales up.

@@ -1,15 +1,18 @@
 /*
  * A Glide bitmap transformation that redraws the image inside an inset rounded rectangle and
- * strokes a border along the same path. transform paints the source into a same-size ARGB_8888
- * bitmap through a clamped BitmapShader. drawBorder then builds a path whose rounded corners are
- * chosen by the bits of position. equals, hashCode and updateDiskCacheKey all cover the same five
- * settings, so Glide shares cached results only between identical stylings.
+ * strokes a border along the same path. transform paints the source into an ARGB_8888 bitmap
+ * through a clamped BitmapShader. That bitmap has the source size or, with fillTarget, the size
+ * Glide requests, which the source is then scaled and centre-cropped to cover. drawBorder then
+ * builds a path whose rounded corners are chosen by the bits of position. equals, hashCode and
+ * updateDiskCacheKey all cover the same six settings, so Glide shares cached results only between
+ * identical stylings.
  */
 package app.imageutil
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,7 +24,15 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BorderRoundTransformation(private val radius: Float, private val mBorderColor: Int, private val mBorderWidth: Float, private val margin: Int, private val position: Int) : BitmapTransformation() {
+class BorderRoundTransformation @JvmOverloads constructor(
+    private val radius: Float,
+    private val mBorderColor: Int,
+    private val mBorderWidth: Float,
+    private val margin: Int,
+    private val position: Int,
+    // true: the result has the requested size and the source is centre-cropped to cover it
+    private val fillTarget: Boolean = false
+) : BitmapTransformation() {
 
     companion object {
         private const val ID = "com.evdalin.common.extension.BorderRoundTransformation"
@@ -29,14 +40,21 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The result keeps the source size; outWidth and outHeight are not used.
+        // The result keeps the source size unless fillTarget asks for the requested size. In that
+        // case radius, border width and margin are measured in pixels of the target.
+        val width = if (fillTarget) outWidth else toTransform.width
+        val height = if (fillTarget) outHeight else toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (fillTarget) {
+            // The source is resampled here, so it needs filtering.
+            paint.isFilterBitmap = true
+            shader.setLocalMatrix(cropMatrix(toTransform.width, toTransform.height, width, height))
+        }
+        paint.shader = shader
         val paintBorder = Paint(Paint.ANTI_ALIAS_FLAG)
         paintBorder.color = mBorderColor
         paintBorder.style = Paint.Style.STROKE
@@ -45,14 +63,24 @@
         return bitmap
     }
 
+    private fun cropMatrix(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Matrix {
+        // The larger ratio makes the source cover both sides; the overhang is split evenly.
+        val scale = maxOf(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - sourceWidth * scale) / 2F, (height - sourceHeight * scale) / 2F)
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is BorderRoundTransformation && radius == other.radius && mBorderColor == other.mBorderColor &&
-                mBorderWidth == other.mBorderWidth && margin == other.margin && position == other.position
+                mBorderWidth == other.mBorderWidth && margin == other.margin && position == other.position &&
+                fillTarget == other.fillTarget
     }
 
     override fun hashCode(): Int {
-        // Nested Util.hashCode calls fold in the same five fields that equals compares.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(mBorderColor, Util.hashCode(mBorderWidth, Util.hashCode(margin, position)))))
+        // Nested Util.hashCode calls fold in the same six fields that equals compares.
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(mBorderColor, Util.hashCode(mBorderWidth, Util.hashCode(margin, Util.hashCode(fillTarget, position))))))
     }
 
     fun drawBorder(canvas: Canvas, paint: Paint, width: Float, height: Float, paintBorder: Paint) {
@@ -79,9 +107,13 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The ID bytes come first, then a 20-byte buffer with four bytes for each of the five
-        // settings.
+        // numeric settings.
         messageDigest.update(ID_BYTES)
-        // Every setting enters the key, big-endian, so each styling is cached apart.
+        // Every setting enters the key, the numbers big-endian, so each styling is cached apart.
         messageDigest.update(ByteBuffer.allocate(20).putFloat(radius).putInt(mBorderColor).putFloat(mBorderWidth).putInt(margin).putInt(position).array())
+        // Only fillTarget adds a byte, so results cached on disk for the default mode stay valid.
+        if (fillTarget) {
+            messageDigest.update(1.toByte())
+        }
     }
 }
